The communications poll interval is fixed at 8000 ms inside the poll manager. Callers cannot poll more slowly, for example to save battery or requests, or faster while a conversation is open. The interval should be settable per manager, and 8000 ms should stay the default.

Today `start` stores the listener and the live data, then calls `super.start(new CommunicationPollTask(this), 8000, true)`. The 8000 is a bare literal. The class comment repeats it as "every 8000 ms". The application creates the manager with the no-argument constructor and keeps it in a field. So no caller can change the cadence except by editing this class. The interval is this manager's own concern, because it decides how often the repository is asked for new communications.

I want the value to live on the manager. I will add a public `DEFAULT_POLL_INTERVAL_MS` constant set to 8000 and an int field initialised from it, with a getter and a setter. `start` then passes the field instead of the literal. I prefer a setter to a new `start` parameter. The application creates the manager in one place and probably starts it elsewhere, so it can configure the interval once at creation without touching every start call. The field is an int, so passing it where the literal 8000 went compiles whether `PeriodicRunner.start` takes an int or a long.

The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive period makes no sense for a periodic runner. The value is passed to the runner only inside `start`, so a new interval applies on the next call to `start`. A task already running probably keeps the period it was started with. I say this in the setter's comment, and I reword the `start` comment to mention the interval. The class comment no longer states a bare 8000. It points at the default and mentions that another interval can be set.

Take a manager that has never been configured. `start(listener, liveData)` schedules the task every 8000 ms both before and after this change, so existing callers behave the same. After `setPollIntervalMs(30000)` followed by `start(...)`, the task is scheduled every 30000 ms. `setPollIntervalMs(0)` throws and leaves the interval at its previous value. Tests should cover the default of 8000, that the getter reflects a valid set, and that non-positive values throw and leave the interval unchanged.

@@ -17,11 +17,15 @@
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 /**
- * Polls communications every 8000 ms and hands non-empty results to the listener given to start.
+ * Polls communications every {@link #DEFAULT_POLL_INTERVAL_MS} ms, unless another interval is set
+ * before start, and hands non-empty results to the listener given to start.
  */
 public final class CommunicationPollManager extends PeriodicRunner {
+    public static final int DEFAULT_POLL_INTERVAL_MS = 8000;
+
     private MutableLiveData<Communication[]> communications;
     private CommunicationsCallback listener;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private static final class CommunicationPollTask implements Runnable {
         private final CommunicationPollManager manager;
@@ -99,14 +103,29 @@
         return null;
     }
 
+    public final int getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
     /**
-     * Each call replaces the earlier listener and live data and starts a new task.
+     * Sets the poll interval in milliseconds. It takes effect on the next call to start.
+     */
+    public final void setPollIntervalMs(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive, was " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Each call replaces the earlier listener and live data and starts a new task that runs at
+     * the current poll interval.
      */
     public final void start(CommunicationsCallback communicationsCallback, MutableLiveData<Communication[]> communications) {
         Intrinsics.checkNotNullParameter(communicationsCallback, "listener");
         Intrinsics.checkNotNullParameter(communications, "communications");
         this.communications = communications;
         this.listener = communicationsCallback;
-        super.start(new CommunicationPollTask(this), 8000, true);
+        super.start(new CommunicationPollTask(this), this.pollIntervalMs, true);
     }
 }
